The long-press handlers that restore audio, danmaku, subtitle and video defaults do their work silently. They write the defaults, refresh the controls, and return. The screen hosting them has no way to learn that a reset just happened. So it cannot show a confirmation, close a panel, or push the restored values elsewhere. Callers should be able to optionally ask to be told when one of these reset long presses completes, and which reset it was. Existing callers must keep working unchanged, and the non-reset actions should behave exactly as they do now.

Today the listener holds only an action number and an untyped target, and `onLongClick` switches on the action. Four cases are resets:

- Case 2 resets audio settings: it writes to Prefs, sets the gain range and calls seven refresh methods.
- Case 3 resets danmaku settings: it writes clamped durations and an offset, calls the PlayerSettings apply methods, then refreshes the host.
- Case 4 resets subtitle settings: it writes scale and position values, sets the presenter offset and refreshes five controls.
- Case 5 resets video adjustment: it switches it off, refreshes, and pushes effects to playback only when a controller is attached.

Each of them ends with `return true`, and nothing outside the target object learns what happened.

That is the gap. A reset is a destructive, one-gesture action, and the UI showing these controls usually wants to acknowledge it, for example with a short message. The only signal a caller could use today is the visible controls changing. The target objects are the audio state, the danmaku host, the track presenter and the download controller. Each would need its own hook, and none of them knows it was reached through a long press rather than some other path. The listener is the one place that knows a reset was triggered by the user and which one it was.

The addition is a small optional listener type nested in this class. Its callback receives the action number and the long-pressed view. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so every current `new MultiTargetLongClickListener(obj, i)` call compiles and behaves exactly as before. The field is public final like `action` and `target`, keeping the class's style.

I considered a plain Runnable, but then a single listener shared across several reset buttons could not tell them apart. Passing the action number costs nothing and lets one callback serve the whole settings panel. Passing the view lets the caller anchor feedback to the pressed control without capturing it separately.

I also considered calling the listener once, after the switch, for every action. Every case returns from inside the switch, so that would mean restructuring all of them. It would also fire for case 0, case 1 and the default case, which are not resets. Case 0 restarts the hide timer, case 1 flips the adapter order, and the default opens a filter dialog. Reporting those as resets would be wrong, so the call goes into the four reset cases only.

Placement inside each case matters. The notification must come after the writes and after the refresh calls, so that anything the listener reads from Prefs or from the controls reflects the defaults.

- Case 2: after `refreshBalance()`.
- Case 3: after `refreshVisibility()`.
- Case 4: after `refreshSecondaryPosition()`.
- Case 5: after the `hasController()` block, so that when a controller is attached the effects update and `applySettings()` have already run. When no controller is attached the listener is still told, because the stored values and controls did reset. The comment there should say so, since it describes what happens without a controller.

A private helper holds the null check, so the four call sites stay one line each. The header comment currently says what every case does and that each returns true. It gains a sentence saying that only the reset cases report through the listener.

Edge cases are limited.

- If the listener throws, the exception propagates out of `onLongClick` after the reset is complete. That matches how any exception from the refresh methods would already surface, so I do not wrap it.
- The return value stays true in every case, so long-press consumption is unchanged.
- A listener passed together with action 0, 1 or a default-case target is simply never called. That is harmless.
- No stored keys, values or clamps change, so nothing saved depends on this change.

Two examples. `new MultiTargetLongClickListener(presenter, 4)` behaves as now. A long press writes `subtitle_scale` as 1.0, `subtitle_position` as 0.0, `subtitle_secondary_track` as -2 and `subtitle_secondary_position` as 10.0, refreshes the five controls and returns true. Nothing else happens, because the listener is null.

With the three-argument constructor and a listener `l`, the same long press does all of that and then calls `l.onReset(4, view)` before returning true. The same listener on action 1 flips `reversed`, calls `setItems` and returns true without calling `l`.

A test should check several things:

- The two-argument constructor leaves the listener null and each action still returns true.
- For actions 2 through 5 the listener is called exactly once, with the matching action number and the same view.
- At the moment of that call the Prefs values, such as `audio_preset` at 1 or `video_enabled` false, are already written.
- For case 5 with a controller attached, `applySettings()` ran before the callback.
- For actions 0, 1 and the default, the listener is never invoked.

@@ -4,7 +4,8 @@
  * refresh methods so the visible controls show the stored values. Case 0 instead passes the live
  * controller and overlay anchor to a static call and restarts the hide timer. Case 1 flips an
  * adapter's order, and the default case opens a filter dialog. Every case returns true, so each
- * long press counts as consumed.
+ * long press counts as consumed. The reset cases (2 through 5) also tell an optional reset
+ * listener, after their writes and refreshes, which reset ran; the other cases never do.
  */
 package app.callback3;
 
@@ -35,10 +36,33 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Told after a reset case (2 through 5) has written its defaults and refreshed its controls.
+     * Null when the caller does not need to know; actions 0, 1 and the default case never call it.
+     */
+    public final OnResetListener resetListener;
+
+    /** Receives the action number of the reset that ran and the view that was long-pressed. */
+    public interface OnResetListener {
+        void onReset(int action, View view);
+    }
 
     public MultiTargetLongClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public MultiTargetLongClickListener(Object obj, int i, OnResetListener onResetListener) {
         this.action = i;
         this.target = obj;
+        this.resetListener = onResetListener;
+    }
+
+    // Runs last in each reset case, so the listener sees the stored values and refreshed controls.
+    private void notifyReset(View view) {
+        OnResetListener onResetListener = this.resetListener;
+        if (onResetListener != null) {
+            onResetListener.onReset(this.action, view);
+        }
     }
 
     @Override
@@ -95,6 +119,7 @@
                 audioSettingsState.refreshLoudness();
                 audioSettingsState.refreshChannels();
                 audioSettingsState.refreshBalance();
+                notifyReset(view);
                 return true;
             case 3:
                 DanmakuStyleHost danmakuStyleHost = (DanmakuStyleHost) obj;
@@ -115,6 +140,7 @@
                 danmakuStyleHost.refreshTimeOffset();
                 danmakuStyleHost.refreshLimits();
                 danmakuStyleHost.refreshVisibility();
+                notifyReset(view);
                 return true;
             case 4:
                 TrackPresenter trackPresenter = (TrackPresenter) obj;
@@ -131,6 +157,7 @@
                 trackPresenter.refreshStyle();
                 trackPresenter.refreshSecondaryTrack();
                 trackPresenter.refreshSecondaryPosition();
+                notifyReset(view);
                 return true;
             case 5:
                 DownloadController downloadController = (DownloadController) obj;
@@ -144,12 +171,14 @@
                 downloadController.refreshPreset();
                 downloadController.refreshSliders();
                 // The running playback gets the new effects only when a controller is attached.
-                // Without one, only the stored values and the controls change.
+                // Without one, only the stored values and the controls change. The reset listener
+                // is told in both situations, after the playback update when there is one.
                 if (downloadController.hasController()) {
                     PlaybackController playbackController = (PlaybackController) downloadController.controller;
                     playbackController.engine.effects().updateVideoEffects();
                     playbackController.applySettings();
                 }
+                notifyReset(view);
                 return true;
             default:
                 u_2 fragment = (FilterHost) obj;
